Passing a payment between Android components sends `createdAt` and `collectionDate` through Java serialization, which is slow and bulky for a value that is only a point in time. It also forces an unchecked cast on the way back. The 0/1 null marker around the other optional fields is spelled out by hand for every field, on both the writing and the reading side, so the two can easily drift apart.

Dates should travel compactly, and every marked field should follow one shared null convention. Payments must come back with the same values, including nulls. Both dates may return as plain `Date` instances.

The parcel code has two jobs that belong together: encoding each field, and encoding whether the field is there at all. At the moment it handles them in several ways. Strings rely on `writeString` accepting null, dates rely on `writeSerializable` accepting null, and `amountCents`, `params` and `creditCard` each carry their own int marker. I want the fields that need help with null to share one mechanism, and I want dates to join them instead of going through Java serialization.

The dates are the more concrete problem. `parcel.writeSerializable(this.createdAt)` writes the class name as a string and then a byte array holding a full Java object stream. Reading it back means opening that stream, resolving the class and casting the result with `as Date?`. All of this is spent on a `java.util.Date`, whose whole state is one long of epoch milliseconds. The untyped `readSerializable()` is also deprecated since Android 13, so this code would have to be touched at some point anyway.

The marker code is a maintenance problem rather than a present bug. Each of the three marked fields has a nine-line `if`/`else` in `writeToParcel` and a matching inline condition in `createFromParcel`. The read side is not even uniform: `amountCents` and `params` test `readInt() == 0` and give null first, while `creditCard` tests `readInt() != 0` and puts null last. Both forms are correct today, but a reader has to check each one separately to be sure.

If I simply moved the dates to longs in the present style, I would need two more of these blocks, because `writeLong` has no way to express null. That would bring the hand-written markers to five. So the two concerns lead to the same step: first a single pair of functions that owns the marker, then the dates expressed through that pair.

The pair is `writeNullable` and `readNullable`, both extensions on `Parcel`. `writeNullable` takes the value and a block; it writes 0 for null, or 1 and then runs the block with the non-null value. `readNullable` reads the int, returns null on 0, and otherwise runs its block. The marker convention then stands in two adjacent functions instead of being repeated per field, and each field only states how its own payload is written and read.

I make both functions `inline`, so passing a block that captures `parcel` and `flags` allocates nothing, and the resulting work stays close to what the explicit branches do now. They are private to this file because nothing else needs them yet. The write function bounds its type parameter with `Any`, so the block always receives a non-null value and can call `it.time` or `it.writeToParcel` directly. The read function needs no such bound, since its result is nullable in any case.

I consider a sentinel for dates, for example writing -1 when the date is null, and reject it. Every long is a legal `Date` value, including negative ones for instants before 1970, so a sentinel would turn some real instant into null. The marker costs one int and has no such collision: `Date(0)` is written as 1 followed by 0, while null is just 0, so the two cannot be confused.

Another option is `@Parcelize`, which would remove the hand-written code entirely. It needs a Gradle plugin that I would have to confirm is enabled, and by default it sends `java.util.Date` through `Serializable`, so the dates would still need a custom parceler. It would also take the layout out of this code's hands while `CreditCard.CREATOR` and `PaymentParams.CREATOR` are still called directly here. That is a larger decision than this problem calls for.

`paymentMethod` stays as it is. `writeParcelable` handles null itself and records the concrete class name, which `readParcelable` uses with the class loader to find the right creator. If `PaymentMethod` has subtypes, that name is essential, and switching to a direct creator call would break them. I would have to check its declaration before considering it, and the field has no hand-written marker that needs to be replaced, so there is no reason to include it.

Take a payment with `createdAt` equal to `Date(1700000000000)`, `amountCents` of 1500 and a null `collectionDate`. Under the present lines the first date becomes a class name plus a serialized object stream, the amount becomes 1 then 1500, and the null date goes through `writeSerializable` as a null name. Under the new lines the first date is 1 then 1700000000000, the amount is still 1 then 1500, and the null date is a single 0. Reading gives the same instant, the same amount and null again.

One difference can be observed. Java serialization preserves a subclass such as `java.sql.Timestamp`, while rebuilding with `Date(parcel.readLong())` always gives a plain `Date` and drops anything finer than a millisecond. The fields are declared as `Date?`, so the type promises no more than that, and JSON parsing probably produces plain `Date` objects already. I accept this, and the task says so openly.

The byte layout changes for the two dates, so both sides have to move together, which they do here. A `Parcel` is a transport format and not meant for storage, so I expect no saved data to depend on the old layout. Activity state that the system holds across an app update is the one place where an old layout could meet new code, and any added or reordered field carries the same risk. The order of the fields stays the same, and the payloads of `amountCents`, `params` and `creditCard` do too.

Callers elsewhere do not need to change. `PaymentResponse.toModel` constructs a `PaymentObject` and the payments view model pages through them, and neither depends on how the dates are laid out in a parcel. The comments do need care, though: the header describes which values carry a marker, and the notes beside `createdAt`, `amountCents` and `creditCard` describe mechanics that move into the shared functions. Each should describe the new arrangement, or the next person will look for a marker check that is no longer there.

A test should write a payment to a parcel, call `setDataPosition(0)`, read it back and compare field by field. It needs one case with everything set, one with every field null, and mixed cases where a null date is followed by a non-null `displayStatus`, because a misread marker shows up in the next field. `Date(0)` and a date before 1970 deserve their own cases. Asserting that `dataAvail()` is 0 afterwards pins down that the reader consumes exactly what the writer emits. It has to run on a device or under Robolectric, since it needs a working `Parcel`.

@@ -2,8 +2,9 @@
  * Carries one payment record with all-nullable fields and lets Android pass it between components
  * through a Parcel. writeToParcel emits the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together. Nullable numbers and inline nested objects are preceded by an int marker, 0 for null
- * and 1 for present, because a bare readLong or nested creator cannot signal absence. The
+ * together. Nullable numbers, dates and inline nested objects go through writeNullable and
+ * readNullable, which use an int marker, 0 for null and 1 for present, because a bare readLong
+ * or nested creator cannot signal absence. Dates travel as epoch milliseconds. The
  * companion also holds string constants for status and payment-method values.
  */
 package com.melmerio.oneorder.vo.payment
@@ -11,6 +12,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes the marker 0 for a null [value], or 1 followed by whatever [write] emits for it. The
+ * matching read is [readNullable], whose block must consume exactly what [write] emitted.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit)
+{
+    if (value == null)
+    {
+        writeInt(0)
+    }
+    else
+    {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable] and runs [read] only when it announces a value, so a
+ * null consumes nothing beyond the marker itself.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T?
+{
+    return if (readInt() == 0) null else read()
+}
 
 data class PaymentObject(val id: String?,
                          val number: String?,
@@ -53,14 +80,14 @@
                                      parcel.readString(),
                                      parcel.readString(),
                                      parcel.readString(),
-                                     parcel.readSerializable() as Date?,
+                                     parcel.readNullable { Date(parcel.readLong()) },
                                      parcel.readString(),
-                                     if (parcel.readInt() == 0) null else parcel.readLong(),
+                                     parcel.readNullable { parcel.readLong() },
                                      parcel.readString(),
-                                     if (parcel.readInt() == 0) null else PaymentParams.CREATOR.createFromParcel(parcel),
+                                     parcel.readNullable { PaymentParams.CREATOR.createFromParcel(parcel) },
                                      parcel.readParcelable(PaymentObject::class.java.classLoader),
-                                     if (parcel.readInt() != 0) CreditCard.CREATOR.createFromParcel(parcel) else null,
-                                     parcel.readSerializable() as Date?,
+                                     parcel.readNullable { CreditCard.CREATOR.createFromParcel(parcel) },
+                                     parcel.readNullable { Date(parcel.readLong()) },
                                      parcel.readString())
             }
 
@@ -83,51 +110,27 @@
         parcel.writeString(this.paymentMethodUid)
         parcel.writeString(this.status)
 
-        // Dates go through Java serialization, and readSerializable results are cast back to
-        // Date?.
-        parcel.writeSerializable(this.createdAt)
+        // Dates are written as epoch milliseconds, which is all a Date holds, behind the same
+        // marker as the other nullable values.
+        parcel.writeNullable(this.createdAt) { parcel.writeLong(it.time) }
 
         parcel.writeString(this.currency)
 
-        // An amountCents of 1500 writes 1 then 1500, while null writes only 0, which the marker
-        // check in createFromParcel turns back into null.
-        if (amountCents == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeLong(amountCents)
-        }
+        // An amountCents of 1500 writes 1 then 1500, while null writes only 0, which
+        // readNullable turns back into null.
+        parcel.writeNullable(amountCents) { parcel.writeLong(it) }
 
         parcel.writeString(transactionReference)
 
-        if (params == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            params.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(params) { it.writeToParcel(parcel, flags) }
 
         parcel.writeParcelable(paymentMethod, flags)
 
         // The card is written inline with its own writeToParcel rather than writeParcelable, so
-        // the reader must call CreditCard.CREATOR directly after this marker.
-        if (creditCard == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            creditCard.writeToParcel(parcel, flags)
-        }
+        // the matching readNullable block must call CreditCard.CREATOR directly.
+        parcel.writeNullable(creditCard) { it.writeToParcel(parcel, flags) }
 
-        parcel.writeSerializable(this.collectionDate)
+        parcel.writeNullable(this.collectionDate) { parcel.writeLong(it.time) }
         parcel.writeString(this.displayStatus)
     }
 }
